The phonetic and part-of-speech lookups are two copies of the same cache-then-disk flow. They differ only in which cache and which file prefix they use. Each copy also carries a null check that can never matter, because the cache lookup before it already rejects a null word. Inside the bucket reader, the file name is assembled twice, and every line is split into values even when its key does not match. The lookups should share one flow and the reader should be simpler. Results, caching, file names and error behaviour must stay exactly as they are.

Today getPhonetic and getPosList are line-for-line twins. Each asks its static cache for the word and returns the hit if there is one. Otherwise it calls containKey with its own prefix, "phoInfo" or "posInfo". A non-null result goes through putCache into the same cache and is returned. A null result becomes emptyStringArray. The only differences are the map and the prefix. The copies have already drifted in small ways: one has a stray blank line inside its else branch and the other does not. Any future change to the flow, such as how misses are handled, would have to be made twice.

Both copies guard the putCache call with `if (word != null)`. That guard is dead. The caches are ConcurrentHashMap instances, and get(null) on them throws a NullPointerException before the guard is ever reached. A null word therefore never gets past the first line of either method. Dropping the guard changes nothing a caller can observe: a null word still fails with the same exception at the same point.

I want one private method that takes the word, the cache map and the file prefix, and runs the flow once. getPhonetic and getPosList then each shrink to a single delegating line. Their public signatures and names stay as they are, because StemmerWithoutDict calls both on its SelfDictCaller instance. The helper still goes through putCache rather than writing to the map directly. That keeps the synchronized clear-at-over-100 rule in one place and leaves putCache public and unchanged. I considered turning the two maps and prefixes into an enum-like pairing, but that is more machinery than two call sites need. A plain parameterised method keeps the constants where they are.

The doc comments on the two public methods still describe them correctly. getPhonetic serves from the cache first, reads the "phoInfo" bucket on a miss, and returns an uncached empty array when nothing is found. getPosList is still "the same flow" with the other file and cache. The helper gets a short comment that says it is that shared flow.

In containKey, the prefix and bucket number are concatenated in two places. One is for the File built from getBasePath() with a "/" in between. The other is for openFileInput, where getBasePath() is joined with no separator. I name the bucket part once and reuse it on both paths. I must not merge the two path forms: the context-backed branch really does omit the slash, and stored files are probably laid out to match it. So the two expressions keep their exact shapes and only share the bucket name. For a hash of -5, both before and after, the bucket is 5. The direct branch opens getBasePath() + "/phoInfo5" and the context branch opens getBasePath() + "phoInfo5".

The read loop computes the key and also splits the rest of the line into values for every line, then throws the values away unless the key matches. It also assigns the array to a needless local ss before returning. I keep the key extraction where it is and move the split into the matching branch, returning it directly.

One edge case needs care. A line without "@" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens today before the split, and it still happens at the same spot, because the key is still extracted first. This exception is not an IOException, so it escapes the catch both before and after. Its behaviour is unchanged.

Take "Apple@a@b" in the file and the word "apple". Before and after, the key "Apple" matches without regard to case and the result is ["a", "b"]. That result is then cached under "apple". A line "pear@x" earlier in the same file used to be split into ["x"] for nothing. Now it is only compared and skipped. A line "apple@" yields "".split("@"), which is [""], in both versions, since the split expression itself does not change.

For a word missing from its bucket, containKey returns null, whether from the exhausted loop or from the IOException catch. The helper then returns emptyStringArray without touching the cache. That matches the old else branches, so the next call for that word goes to disk again, as the comment promises. For a word already cached, the helper returns the cached array before calling containKey, as before.

A test should pin down several things: a hit is returned and then served from cache; a miss yields an empty array and is not cached; a case-insensitive key match returns the split values; the phonetic and part-of-speech caches stay separate, so the same word can hold different arrays in each; and a null word still throws NullPointerException from both public methods.

@@ -28,22 +28,7 @@
      * back as an empty array and is not cached, so it is looked up on disk again each time.
      */
     public String[] getPhonetic(String word) {
-
-        String[] cache = cahcePhoInfoMap.get(word);
-        if (cache != null) {
-            return cache;
-        }
-
-        String[] rs = containKey(word, phoInputFileName);
-        if (rs != null) {
-            if (word != null) {
-                putCache(cahcePhoInfoMap, word, rs);
-            }
-            return rs;
-        } else {
-
-            return emptyStringArray;
-        }
+        return lookup(word, cahcePhoInfoMap, phoInputFileName);
     }
 
     /**
@@ -51,21 +36,26 @@
      * part-of-speech cache.
      */
     public String[] getPosList(String word) {
+        return lookup(word, cahcePosInfoMap, posInputFileName);
+    }
 
-        String[] cache = cahcePosInfoMap.get(word);
+    /**
+     * The flow shared by getPhonetic and getPosList: serves from the given cache first; a miss
+     * reads the bucket file for the given prefix and caches a hit through putCache. A word not
+     * found gives an empty array and is not cached.
+     */
+    private String[] lookup(String word, Map<String, String[]> cacheMap, String filePrefix) {
+        String[] cache = cacheMap.get(word);
         if (cache != null) {
             return cache;
         }
 
-        String[] rs = containKey(word, posInputFileName);
-        if (rs != null) {
-            if (word != null) {
-                putCache(cahcePosInfoMap, word, rs);
-            }
-            return rs;
-        } else {
+        String[] rs = containKey(word, filePrefix);
+        if (rs == null) {
             return emptyStringArray;
         }
+        putCache(cacheMap, word, rs);
+        return rs;
     }
 
     /**
@@ -86,13 +76,14 @@
      */
     public static String[] containKey(String word, String filePrefix) {
         int hashCode = Math.abs(word.hashCode() % 1024);
-        File fPath = new File(StemmerWithoutDict.getBasePath() + "/" + filePrefix + hashCode);
+        String bucketName = filePrefix + hashCode;
+        File fPath = new File(StemmerWithoutDict.getBasePath() + "/" + bucketName);
         BufferedReader inf = null;
         try {
             if (StemmerWithoutDict.getContext() == null) {
                 inf = new BufferedReader(new InputStreamReader(new FileInputStream(fPath)));
             } else {
-                inf = new BufferedReader(new InputStreamReader(StemmerWithoutDict.getContext().openFileInput(StemmerWithoutDict.getBasePath() + filePrefix + hashCode)));
+                inf = new BufferedReader(new InputStreamReader(StemmerWithoutDict.getContext().openFileInput(StemmerWithoutDict.getBasePath() + bucketName)));
             }
 
             String str = null;
@@ -101,10 +92,8 @@
             while ((str = inf.readLine()) != null) {
                 int atIndex = str.indexOf("@");
                 String key = str.substring(0, atIndex);
-                String[] values = str.substring(atIndex + 1).split("@");
                 if (key.equalsIgnoreCase(word)) {
-                    String[] ss = values;
-                    return ss;
+                    return str.substring(atIndex + 1).split("@");
                 }
             }
         } catch (IOException e) {
